A blip store entry loses track of where its picture is stored. Once writeBlip has put the picture at the delay offset, writing the entry still appends the whole picture again, counts it in the record size and overwrites the recorded blip size. In the other direction, readBlip follows the offset even when the picture already arrived inside the entry, so a good picture can be replaced by an unrelated record.

A picture stored by writeBlip should be stored only there, with its recorded size kept, and an embedded picture should survive readBlip. Entries never passed to writeBlip must still embed their picture.

A blip can live in one of two places: directly behind the fixed part of the entry, or at the position that delayOffset names. The class has code for both, but nothing in it records which of the two applies to the blip it currently holds. The only question write and getRecordSize ask is whether blip is null, and readBlip asks nothing before it seeks. Both faults come from that one missing piece of knowledge.

On the writing side, writeBlip takes the stream position as delayOffset, writes the body there and stores the byte count that writeBody reports as blipSize. That is everything a delayed blip needs. When write runs afterwards, blip is still non-null, so it replaces blipSize with blip.getRecordSize() + 8 and writes the body a second time behind the fixed fields. The picture is then stored twice, and the count that writeBlip took care to record is gone.

A blip whose record size is 100 shows the cost. With a 16-byte UID the fixed part is 36 bytes, so getRecordSize answers 36 + 108 = 144 even after writeBlip has placed the body elsewhere, and write puts 108 in blipSize whatever writeBody returned. Under the new lines the same entry answers 36 after writeBlip, write emits the fixed part alone, and blipSize keeps the value writeBody returned. For large pictures the duplicate body dominates the entry.

The reading side has the mirror image. When read finds a MetafileRecord2 behind the entry it keeps it as blip. If readBlip is then called on that entry, it seeks to delayOffset regardless, reads the record there and assigns the result to blip. An embedded picture has no need of a meaningful offset, so the jump can land anywhere.

Take an entry that was read with an embedded blip and a delayOffset of 0. Today readBlip seeks to 0 and takes whatever record begins there: if it is another metafile, the entry silently shows the wrong picture, and if it is any other kind of record, blip becomes null. With the new guard readBlip returns before the seek and the embedded blip stays. The reader has not been moved at that point, so the caller's sequential read is undisturbed.

I want the entry to remember the place explicitly. A small int field with three values covers it: unplaced for a blip that was merely set or loaded, embedded for one that read found behind the entry, and delayed for one that writeBlip stored. Two booleans could express the same thing, but they would also allow an entry to be embedded and delayed at once, which is exactly the confusion I am trying to remove.

I considered deriving the answer from delayOffset instead, treating a non-zero value as delayed. That does not hold up. Zero is a legitimate position for the first blip in a stream, since writeBlip simply takes the current position, and an embedded entry can carry any leftover offset. blipSize is no better as a signal, because it is filled in for both kinds of storage. Only the methods that actually store or find the blip know where it is.

The case that needs most care is a blip loaded by readBlip and then written without a call to writeBlip. It is tempting to mark it as delayed, since it came from the offset. But that offset belongs to the stream it was read from, and the output may have no such stream. Leaving the blip out would then lose the picture. So readBlip does not change the recorded place, and such an entry still embeds its blip when written.

Order matters inside writeBlip too. I set the place to delayed last, after the body is written and blipSize is stored. If writeBody throws on an entry that was not delayed before, the place is unchanged and a later write still includes the picture. Conversely, setBlip has to return the place to unplaced: the new blip is not the one at delayOffset, so skipping it would leave the entry pointing at the old picture.

In read the place depends on what the inline record turned out to be. If it is a MetafileRecord2, the place is embedded. If it is something else, blip becomes null, and I do not want to block readBlip from trying the offset, so the place is unplaced. The same holds when no record follows the entry. Setting it on every path also keeps an earlier delayed state from leaking into an entry that is read again.

write and getRecordSize must reach the same verdict, or a record header would disagree with the bytes behind it. I therefore put the decision in one private method, which says yes when there is a blip and it is not delayed, and use it for the blipSize update, the body and the size. The comment with the worked example of 144 needs to mention the delayed case as well, and the description at the top of the class has to say when write stops at the fixed part.

There is one consequence for callers. getRecordSize can now shrink when writeBlip runs, so a container that measures its entries first and calls writeBlip afterwards would hold a size that is too large. Calling writeBlip before measuring is the natural order, because write needs the offset anyway, but I should check the code that saves the containers for it. Likewise each save has to call writeBlip for its own stream, since the recorded offset is only good for the last one.

The rest of the program should not notice. RecordFactory creates entries with the no-argument constructor, and those start out unplaced, so an entry that gets a blip through setBlip and is then written produces the same fixed part and body as before. PresentationSerializer works with setSize, setUid and getSize, none of which is involved. No method signature changes, and the layout of the fixed fields stays as it is.

A test should pin four things. After writeBlip, write emits 36 bytes for a 16-byte UID, getRecordSize agrees, and blipSize equals what writeBody reported. After setBlip alone, the output still holds the body and the size includes it. An entry read with an embedded blip keeps that same object across readBlip, even when its offset points at another valid metafile. And setBlip following writeBlip brings the embedded body back.

@@ -2,8 +2,10 @@
  * Reads and writes a blip store entry record made of a 36-byte fixed part and an optional embedded
  * MetafileRecord2. The fixed part holds two blip type bytes, a 16-byte UID, sizes, a reference
  * count and an offset. read decodes the fixed part and reads the blip inline when the header count
- * runs past it. readBlip instead jumps to the stored offset and returns to where it was. write
- * emits the fixed part and then the blip body, and getRecordSize must add up to the same bytes.
+ * runs past it. readBlip instead jumps to the stored offset and returns to where it was, unless
+ * the blip already came inline. write emits the fixed part and then the blip body, or the fixed
+ * part alone once writeBlip has stored the blip at the offset. getRecordSize must add up to the
+ * same bytes.
  */
 package com.aspose.slides.escher;
 
@@ -32,6 +34,24 @@
 	private byte unused3;
 	private MetafileRecord2 blip;
 	
+	/**
+	 * The blip was set by a caller or loaded by readBlip and this entry has not stored it yet.
+	 */
+	private final static int BLIP_UNPLACED = 0;
+	/**
+	 * The blip was found by read directly behind the fixed part of this entry.
+	 */
+	private final static int BLIP_EMBEDDED = 1;
+	/**
+	 * The blip was stored by writeBlip at delayOffset, outside of this entry.
+	 */
+	private final static int BLIP_DELAYED = 2;
+	/**
+	 * One of the BLIP_ constants above. Decides whether readBlip may replace the blip and whether
+	 * write and getRecordSize include it.
+	 */
+	private int blipPlace = BLIP_UNPLACED;
+	
 	public BlipStoreEntry()
 	{
 		super(TYPE, (byte)0x2);
@@ -42,6 +62,13 @@
 		// Saves the position so the caller's sequential read carries on where it left off after
 		// the jump to the offset.
 		long pos = reader.getStream().getPosition();
+		
+		// An embedded blip came with the entry itself. Its delayOffset need not point at a blip,
+		// so following it could replace the picture with an unrelated record.
+		if(blipPlace == BLIP_EMBEDDED)
+		{
+			return;
+		}
 		
 		// The mask keeps an offset above 0x7FFFFFFF positive, so 0x80000000 stays 2147483648 and
 		// is not a negative long.
@@ -62,6 +89,10 @@
 		
 		setBlipSize(bytesWritten);
 		
+		// Marked last, so a failed write does not make write leave out a blip that is stored
+		// nowhere else.
+		blipPlace = BLIP_DELAYED;
+		
 	}
 
 	public byte getBlipTypeWin32() {
@@ -130,6 +161,9 @@
 
 	public void setBlip(final MetafileRecord2 blip) {
 		this.blip = blip;
+		// The new blip is not the one at delayOffset, so write has to embed it until writeBlip
+		// stores it.
+		this.blipPlace = BLIP_UNPLACED;
 	}
 
 	@Override
@@ -160,6 +194,12 @@
 			//The blip record follows directly after the entry.
 			EscherRecord r = RecordFactory.readRecord(reader);
 			blip = (MetafileRecord2)((r instanceof MetafileRecord2) ?  r : null);	
+			// A record of another kind leaves no blip here, so readBlip may still try the offset.
+			blipPlace = (blip != null) ? BLIP_EMBEDDED : BLIP_UNPLACED;
+		}
+		else
+		{
+			blipPlace = BLIP_UNPLACED;
 		}
 		
 	}
@@ -167,7 +207,8 @@
 	@Override
 	public void write(BinaryWriter writer)
 	{
-	    if(blip != null)
+	    // A delayed blip keeps the blipSize that writeBlip recorded.
+	    if(isBlipWrittenInline())
 	    {
 	      // The extra 8 bytes count the embedded record's own header, which matches getRecordSize.
 	      blipSize = blip.getRecordSize() + 8;
@@ -188,20 +229,33 @@
 
 	    int i = 0;
 	    
-	    if(blip != null)
+	    if(isBlipWrittenInline())
 	    {
 	      blip.writeBody(writer);
 	    }
 	}
 	
+	/**
+	 * Tells whether write puts the blip behind the fixed part. write and getRecordSize both ask
+	 * here, so that the size always matches the bytes written.
+	 */
+	private boolean isBlipWrittenInline()
+	{
+		return blip != null && blipPlace != BLIP_DELAYED;
+	}
+	
+	/**
+	 * Returns the number of bytes that write emits in the present state. The value drops to the
+	 * fixed part when writeBlip stores the blip, so writeBlip has to run before sizes are taken.
+	 */
 	@Override
 	public int getRecordSize() 
 	{
-		//Fixed fields plus the UID, followed by the optional blip record with its header.
+		//Fixed fields plus the UID, followed by the blip record with its header if it is inline.
 		int currentLength = (2 + uid.length + 18);
-		// With a 16-byte UID the fixed part is 2 + 16 + 18 = 36. A blip whose record size is 100
-		// makes the total 36 + 108 = 144.
-		return currentLength + ((blip != null) ? (blip.getRecordSize() + 8) : 0);
+		// With a 16-byte UID the fixed part is 2 + 16 + 18 = 36. An inline blip whose record size
+		// is 100 makes the total 36 + 108 = 144. After writeBlip the total is 36 again.
+		return currentLength + (isBlipWrittenInline() ? (blip.getRecordSize() + 8) : 0);
 	}
 
 }
